Binding a null image URL or a null RecyclerView adapter from layout XML throws, although such values are normal while a screen's data is still loading. A null URL should show the given placeholder, or load nothing without one, and a null adapter should leave the list without an adapter.

Both setImageUrl and the RecyclerView adapter function declare the bound value as non-null: url is a String and adapter is a RecyclerView.Adapter<*>. Data binding calls these functions from generated Java, where an expression such as a field of a view model that has not been set yet evaluates to null. Kotlin checks non-null parameters on entry to a public function, so the call throws a NullPointerException before the body runs. For images there is a second route to the same failure: requireAll is false, so a layout that sets only placeholder calls setImageUrl with a null url.

Making both parameters nullable removes the crash, but for images that is not enough. Coil accepts null as request data and treats it as a request that cannot load, for which it shows the fallback drawable rather than the placeholder. I therefore also pass the placeholder as the fallback. Returning early on a null url would be shorter, but a recycled ImageView would then keep its previous picture, and a load already in flight could still land in it. Enqueueing the null request lets Coil replace both. I set the fallback only when a placeholder is given, because passing null would override any fallback configured on the image loader itself.

With url null and a placeholder drawable P, the present code throws; with the new code the view shows P. With url null and no placeholder, the request carries no fallback of its own, so the view is normally left empty. A non-null url is loaded with the same data, target and placeholder as today, and an empty string still goes to Coil as an ordinary url. For the list, a null adapter now reaches the RecyclerView's adapter property, which accepts null and detaches whatever adapter was set before.

Existing Kotlin callers that pass non-null values still compile, since widening a parameter to nullable is source compatible. The comment above setImageUrl names only placeholder and transformation as values that can be null, so it has to mention url too. Tests should pin down a null url with and without a placeholder, a null url following a loaded image on the same view, and an adapter that is set and then bound to null.

@@ -30,14 +30,21 @@
 }
 
 /**
- * With requireAll false, an unset placeholder or transformation arrives as null. A null
- * placeholder is passed through, and a transformation is added only when one is given.
+ * With requireAll false, an unset url, placeholder or transformation arrives as null, and so does
+ * a bound url that has no value yet. A null url loads nothing and shows the placeholder when one
+ * is given. A null placeholder is passed through, and a transformation is added only when one is
+ * given.
  */
 @BindingAdapter("url", "placeholder", "transformation", requireAll = false)
-fun ImageView.setImageUrl(url: String, placeholder: Drawable?, transformation: Transformation?) {
+fun ImageView.setImageUrl(url: String?, placeholder: Drawable?, transformation: Transformation?) {
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context).data(url).target(this).apply {
         placeholder(placeholder)
+        // Coil shows the fallback, not the placeholder, when the data is null. It is left unset
+        // without a placeholder so that a fallback configured on the image loader still applies.
+        if (placeholder != null) {
+            fallback(placeholder)
+        }
         if (transformation != null) {
             transformations(transformation)
         }
@@ -81,7 +88,9 @@
 }
 
 @BindingAdapter("adapter")
-fun RecyclerView.adapter(adapter: RecyclerView.Adapter<*>) {
+fun RecyclerView.adapter(adapter: RecyclerView.Adapter<*>?) {
+    // The binding can run before its source has an adapter. Null leaves the list without one and
+    // detaches an adapter that was set earlier.
     this.adapter = adapter
 }
 
